Loading older notifications in the notification tab gives the user no feedback and has no memory. When the list reaches its bottom, the next page is requested with no sign that anything is happening. Scrolling up and back down before the answer arrives sends another request. After the oldest page has loaded, every return to the bottom still asks the server again.

The list should show a spinner row at its end while an older page loads. Only one such request should be in flight at a time. Once a page brings nothing new, the list should stop asking, and a pull-to-refresh should start over.

Today the scroll listener in init() calls presenter.loadMore() whenever onScrolled reports dy > 0 and canScrollVertically(1) is false. That condition is all the paging logic there is. The fragment keeps no state about whether a page is already on its way or whether the previous page was the last one. So each time the user comes back down to the bottom edge with a downward scroll, another loadMore goes out. That happens while the earlier one is still pending, and it also happens after the server has nothing older to give. Nothing on screen shows that older rows are coming. The list just sits at its last row until showNotifications replaces it.

The fragment is the only place that can fix this cleanly, because it owns the list and the scroll listener. I add three pieces of state. loadingMore is true from the moment a page is requested until its result or the end of loading arrives. reachedEnd is set once a page brings no new rows. countBeforeLoadMore holds how many rows the list had when the request went out, and is -1 when no request is pending. The scroll listener now calls a private requestMore(). That method refuses while loadingMore or reachedEnd is set, while the list is still empty, and while a pull-to-refresh is running. Otherwise it records the count, sets loadingMore and calls presenter.loadMore().

The end of the list is detected from what showNotifications receives. The presenter hands the whole list back through showNotifications, since the adapter's setNotifications replaces its list rather than appending to it. A page with nothing older therefore comes back no longer than before. Take a list of 20 rows when the request goes out, so countBeforeLoadMore is 20. If the answer has 40 rows, reachedEnd stays false and the marker goes back to -1. If the answer has 20 rows, reachedEnd becomes true and later trips to the bottom send nothing. Under the present lines both cases look the same to the fragment, and the second keeps costing a request on every return to the bottom.

I considered asking the presenter whether more pages exist. That would mean a new member on NotificationPresenter and NotificationView, which other code implements. Comparing sizes needs nothing outside this file and matches how showNotifications is already used.

The visible part is a footer row in NotificationAdapter. The adapter now extends RecyclerView.Adapter<RecyclerView.ViewHolder> and gets a second view type. getItemViewType returns the footer type for the position right after the last notification. onCreateViewHolder builds a FrameLayout holding a centred ProgressBar in code, with about 12dp of padding, so no new layout resource is needed. setShowFooter(boolean) inserts or removes that row with notifyItemInserted or notifyItemRemoved at getNotificationCount(), and does nothing when the state does not change. getItemCount becomes the notification count plus one while the footer shows.

onBindViewHolder skips any holder that is not a NotificationViewHolder. The row click and long-press listeners stay on NotificationViewHolder, so the footer cannot be tapped into an index past the list. Changing the adapter's type parameter is internal to this inner class, and no other file refers to it.

Showing the footer runs inside a scroll callback, and RecyclerView warns about adapter changes made there. So requestMore posts the change to rvNotifications. The posted code shows the footer only if loadingMore is still true. That check matters if the presenter answers synchronously from stored data: showNotifications would already have cleared loadingMore, and a late footer would otherwise stick. After showing it, the code scrolls to the last position so the spinner is actually on screen. The bottom row was fully shown, so the new row would otherwise sit just below it. That scroll fires onScrolled again with dy = 0 at the bottom, so requestMore is not called, and it would return at once anyway because loadingMore is set.

Stopping the spinner has two routes. showNotifications clears loadingMore and hides the footer before handing the list to the adapter. The presenter probably calls hideLoading when a request ends, whether or not it succeeds, so hideLoading also clears loadingMore and hides the footer. That way a failed page does not leave the guard locked and the spinner spinning. Clearing it in hideLoading does not touch countBeforeLoadMore. So if hideLoading happens to run before showNotifications, the size comparison still runs when the result lands.

showLoading already skips the general indicator while the pull-to-refresh spinner shows. I extend the same rule to loadingMore, so the footer spinner and the general indicator never show together. That is why requestMore sets loadingMore before it calls presenter.loadMore(). Any showLoading the presenter issues during that call already sees it. I also update the file's header comment, which speaks of the two spinners sharing showLoading and hideLoading, so it mentions the footer.

A pull-to-refresh has to start paging over. The refresh listener now calls a private resetPaging(), which clears loadingMore and reachedEnd, sets countBeforeLoadMore to -1 and hides the footer, and then calls presenter.fetchData() as before. Resetting the marker there means a late answer to an abandoned page is not mistaken for the end of the list. requestMore also refuses while refreshLayout.isRefreshing(), so no page request is sent while a refresh is in flight.

Two event handlers need care. onEvent for OnNotificationDeleted decides whether to show the no-data text from adapter.getItemCount(). With a footer that count can be 1 when no notification is left, so it now uses getNotificationCount(), and the comment says so. onEvent for OnNotificationPushed used to go through showNotifications. That would now consume a pending loadMore marker with a list that has nothing to do with the page. So the drawing part of showNotifications moves into a private render(), and the push handler calls render() directly. Because render() has no view check of its own, the push handler now also requires rvNotifications to be non-null.

Edge cases I checked: an empty list never triggers paging, because requestMore needs at least one row. setNotifications(null) still yields a count of 0 through getNotificationCount. Removing a row while the footer shows is safe, because remove only looks at indices below the notification count. The footer insert and remove positions are always computed after the notifications list is current. In showNotifications the footer is hidden before setNotifications runs its notifyDataSetChanged.

A test should pin down a few things. Scrolling to the bottom twice before an answer sends a single loadMore. An answer no longer than the count at request time stops further requests, and a refresh allows them again. The footer row appears during the request and is gone after showNotifications or hideLoading. Deleting the last notification while the footer is visible still shows the no-data text.

@@ -2,18 +2,22 @@
  * Turns the notification tab's list gestures into presenter calls and draws what the presenter
  * sends back through showNotifications and openNotification. init() must run before anything else,
  * because it injects the presenter, finds the views and attaches the view before the first
- * fetchData. The pull-to-refresh spinner and the screen's general loading indicator share
- * showLoading and hideLoading, so only one of them shows. Event-bus events for deleted and pushed
+ * fetchData. The pull-to-refresh spinner, the footer spinner shown while an older page loads and
+ * the screen's general loading indicator share showLoading and hideLoading, so only one of them
+ * shows. Event-bus events for deleted and pushed
  * notifications change the list without going through the presenter.
  */
 package vn.renlerio.centeronline.parent.ui.notification;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,6 +67,23 @@
 
     private NotificationAdapter adapter;
 
+    /**
+     * True from a loadMore request until its result or the end of loading arrives; while it is
+     * true the footer spinner shows and no further loadMore is sent.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set once a loadMore result brought no new rows, so scrolling to the end stops asking.
+     * A pull-to-refresh clears it.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * How many rows the list had when the pending loadMore was sent, or -1 when none is pending.
+     */
+    private int countBeforeLoadMore = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtils.d("Current Screen", getClass().getSimpleName());
@@ -84,16 +105,20 @@
         // Starts empty, so the list shows no rows until the presenter's first showNotifications.
         adapter = new NotificationAdapter(new ArrayList<>());
         rvNotifications.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(() -> presenter.fetchData());
+        refreshLayout.setOnRefreshListener(() -> {
+            // A refresh starts paging over, so an earlier end of the list no longer holds.
+            resetPaging();
+            presenter.fetchData();
+        });
         // Scrolling down to the end of the list loads the next, older page.
         rvNotifications.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 means a downward scroll, and canScrollVertically(1) is false once the
-                // last row is fully shown. For example, dy = 12 at the bottom calls loadMore,
-                // while dy = -12 there does not.
+                // last row is fully shown. For example, dy = 12 at the bottom asks for the next
+                // page, while dy = -12 there does not.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    presenter.loadMore();
+                    requestMore();
                 }
             }
         });
@@ -108,6 +133,17 @@
     public void showNotifications(List<Notification> notifications) {
         // A result arriving before init() finds no views and is dropped.
         if (rvNotifications == null) return;
+        // The answer to a pending loadMore: no new rows means the oldest page has been reached.
+        if (countBeforeLoadMore >= 0) {
+            reachedEnd = notifications.size() <= countBeforeLoadMore;
+            countBeforeLoadMore = -1;
+        }
+        loadingMore = false;
+        adapter.setShowFooter(false);
+        render(notifications);
+    }
+
+    private void render(List<Notification> notifications) {
         adapter.setNotifications(notifications);
         // An empty list shows the no-data text; any row hides it.
         tvNoData.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
@@ -128,9 +164,9 @@
     public void onEvent(Events.OnNotificationDeleted event) {
         if (adapter != null) {
             adapter.remove(event.notificationId);
-            // Uses the adapter's count after the removal, so deleting the last row shows the
-            // no-data text.
-            tvNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            // Uses the notification count after the removal, leaving out the footer row, so
+            // deleting the last notification shows the no-data text.
+            tvNoData.setVisibility(adapter.getNotificationCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -139,10 +175,10 @@
      */
     @Subscribe
     public void onEvent(Events.OnNotificationPushed event) {
-        if (presenter != null) {
+        if (presenter != null && rvNotifications != null) {
             // Reads the stored notifications directly rather than asking the presenter to fetch
-            // again.
-            showNotifications(presenter.getDataManager().getNotifications());
+            // again; a pending loadMore keeps waiting for its own answer.
+            render(presenter.getDataManager().getNotifications());
         }
     }
 
@@ -152,17 +188,51 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        // The end of a loadMore request stops the footer spinner, even if no result came.
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.setShowFooter(false);
+        }
         super.hideLoading();
     }
 
     @Override
     public void showLoading() {
-        // While a pull-to-refresh runs, its spinner already shows, so the general loading
-        // indicator is skipped.
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+        // While a pull-to-refresh or a loadMore runs, its own spinner already shows, so the
+        // general loading indicator is skipped.
+        if (loadingMore || (refreshLayout != null && refreshLayout.isRefreshing())) {
             return;
         }
         super.showLoading();
+    }
+
+    /**
+     * Sends one loadMore at a time and none once the end is reached, showing the footer spinner
+     * until the result or the end of loading arrives.
+     */
+    private void requestMore() {
+        int count = adapter.getNotificationCount();
+        // Nothing to page from before the first page, and a running pull-to-refresh replaces
+        // the list anyway.
+        if (loadingMore || reachedEnd || count == 0 || refreshLayout.isRefreshing()) return;
+        loadingMore = true;
+        countBeforeLoadMore = count;
+        // Posted because the adapter should not change inside a scroll callback; the check
+        // skips it if the result already came back.
+        rvNotifications.post(() -> {
+            if (loadingMore) {
+                adapter.setShowFooter(true);
+                rvNotifications.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        });
+        presenter.loadMore();
+    }
+
+    private void resetPaging() {
+        loadingMore = false;
+        reachedEnd = false;
+        countBeforeLoadMore = -1;
+        if (adapter != null) adapter.setShowFooter(false);
     }
 
     private void promptDelete(Notification notification) {
@@ -177,7 +247,10 @@
     /**
      * An inner class, so rows can reach the fragment's presenter and promptDelete.
      */
-    class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
+    class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_NOTIFICATION = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
 
         /**
          * setNotifications replaces this list, while remove changes it in place, which also
@@ -185,6 +258,11 @@
          */
         private List<Notification> notifications;
 
+        /**
+         * Whether the spinner row after the last notification is shown.
+         */
+        private boolean showFooter;
+
         NotificationAdapter(List<Notification> notifications) {
             this.notifications = notifications;
         }
@@ -192,6 +270,25 @@
         void setNotifications(List<Notification> notifications) {
             this.notifications = notifications;
             notifyDataSetChanged();
+        }
+
+        void setShowFooter(boolean show) {
+            if (showFooter == show) return;
+            showFooter = show;
+            // The footer always sits right after the last notification.
+            if (show) {
+                notifyItemInserted(getNotificationCount());
+            } else {
+                notifyItemRemoved(getNotificationCount());
+            }
+        }
+
+        /**
+         * The number of notification rows, leaving out the footer.
+         */
+        int getNotificationCount() {
+            // Null only if setNotifications was given null; the count is then 0.
+            return notifications == null ? 0 : notifications.size();
         }
 
         /**
@@ -209,13 +306,19 @@
 
         @NonNull
         @Override
-        public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(createFooterView(parent));
+            }
             return new NotificationViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_notification, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The footer only holds a spinner, so there is nothing to bind.
+            if (!(viewHolder instanceof NotificationViewHolder)) return;
+            NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
             Notification notification = notifications.get(position);
             // English texts are used when the app is in English and the server sent them.
             boolean english = presenter.getDataManager().getAppLanguage() == AppLanguage.EN;
@@ -233,8 +336,32 @@
 
         @Override
         public int getItemCount() {
-            // Null only if setNotifications was given null; the count is then 0.
-            return notifications == null ? 0 : notifications.size();
+            // The footer row, when shown, comes after the notifications.
+            return getNotificationCount() + (showFooter ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getNotificationCount() ? VIEW_TYPE_NOTIFICATION : VIEW_TYPE_FOOTER;
+        }
+
+        private View createFooterView(ViewGroup parent) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return footer;
+        }
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            FooterViewHolder(@NonNull View itemView) {
+                super(itemView);
+            }
         }
 
         class NotificationViewHolder extends RecyclerView.ViewHolder {
